The participant list silently leaves out anyone whose id matches no user. A meeting with five participants can open as a list of three, and nothing on the screen says that two are missing. If no id matches, the screen is simply blank. The reader takes the short list for the full one. When some participants cannot be found, the screen should say how many, at the end of the list, and it should do so even when none were found. If everyone is found, or no ids are passed, the screen should look as it does today.

The screen turns each id in the "jids" extra into a row only when the user lookup finds somebody, and it skips the rest. Skipping is sensible, because a row without a name or position would be of little use. What is missing is any trace of it: once the rows are built, the difference between what was asked for and what was found is dropped. The existing comment in `initData` even records the worst form of this, where every id is unknown and the list stays visible with no rows while the empty view stays hidden.

The place to notice the gap is right after the loop, where both `jids` and `list` are at hand. Each id contributes at most one row, so `jids.size() - list.size()` is exactly the number of ids without a user. I prefer that to a counter kept inside the loop, since it needs no new branch there and cannot drift from what is actually displayed. An id passed twice and unknown both times counts as two, which matches how a known id passed twice would give two rows.

For the message itself I choose a footer on `listView`. A toast would vanish before the reader reaches the end of a long list, and a changed title such as a fraction would need explaining. Reusing `empty_tv` for the all-unknown case is tempting, but its wording lives in the layout and is probably about having no participants at all, which would be wrong when participants exist and merely cannot be found. A footer works for both the partial and the all-unknown case with one piece of code.

The footer brings one platform constraint. Before Android 4.4, a footer passed to `addFooterView` does not show when a plain adapter has already been set, and `afterViews` currently calls `listView.setAdapter(adapter)` before `initData()`. I don't know the lowest version the app supports, so I swap the two calls. Filling the adapter before it is attached is harmless: the ListView reads its contents when it is set. The alternative, always adding a footer and hiding it, tends to leave a stray gap or divider in the ordinary case.

Take five ids of which three resolve. Today `list` holds three entries and the screen shows three rows and nothing more. With the change `missing` is 2, so the same three rows appear, followed by "有2位参与人未找到". Take two ids of which none resolves: today the area is blank, and afterwards `missing` is 2 and the footer stands alone. A ListView still draws its footer when the wrapped adapter has no rows, so this case needs no special handling.

The quiet cases stay quiet. If all ids resolve, `missing` is 0 and no footer is created. An empty but present "jids" also gives 0, so the list remains visible without rows, as now. A missing extra still goes to the `else` branch, which never reaches the new code. The meeting info fragment opens this activity with an ordinary intent and needs no change, since no new extra is involved.

The footer is a plain `TextView` built in code, centred and padded by 16dp scaled with the display density, so no layout file is needed. I write the text inline in Chinese, just as the title "参与人" is written. It is added as not selectable, so tapping it does not behave like tapping a participant. The comment at the top and the one before `showUi(list)` both describe the old outcome and have to be brought in line.

A test should pin down the footer count for a mixed list, an all-unknown list, a fully resolved list and an empty list, expecting one footer in the first two and none in the others. It should also check that the number in the text equals the ids left out, and that the missing extra still gives the empty view. It is worth opening the screen once on the oldest supported Android version, because the order of the two calls matters only there.

@@ -1,14 +1,17 @@
 /*
  * Lists the participants whose ids arrive in the "jids" extra. initData maps each id to a UserInfo
  * through the application's user lookup and builds one PersonResult per user it finds, skipping
- * ids with no user, then hands the list to the adapter. When the extra is missing, the empty view
- * is shown in place of the list.
+ * ids with no user, then hands the list to the adapter. If any ids were skipped, a footer below the
+ * last row tells how many participants could not be found. When the extra is missing, the empty
+ * view is shown in place of the list.
  */
 package com.branoro.schedule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,8 +54,10 @@
         application = (CommonApplication) getApplication();
         adapter = new PersonAdapter(context);
         getCustomActionBar().setTitle("参与人");
+        // initData may add a footer to the list, and Android versions before 4.4 accept a footer
+        // only while no adapter is set, so the adapter is attached last.
+        initData();
         listView.setAdapter(adapter);
-        initData();
     }
 
     void initData() {
@@ -71,8 +76,14 @@
                 }
 
             }
-            // A list that ends up empty after skipping unknown ids still goes through showUi, so
-            // the list stays visible with no rows and the empty view stays hidden.
+            // Each id adds at most one row, so the difference is the number of ids with no user.
+            int missing = jids.size() - list.size();
+            if(missing >0){
+                showMissing(missing);
+            }
+            // A list that ends up empty still goes through showUi, so the empty view stays hidden.
+            // If unknown ids were skipped, the footer is then all the list shows; if "jids" itself
+            // was empty, the list is blank.
             showUi(list);
         }else {
             hideLoading();
@@ -80,6 +91,17 @@
             listView.setVisibility(View.GONE);
         }
 
+    }
+
+    // Adds a footer telling how many participants could not be found. It is not selectable, so it
+    // does not react like a participant row.
+    void showMissing(int missing) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView missingView = new TextView(this);
+        missingView.setText("有" + missing + "位参与人未找到");
+        missingView.setGravity(Gravity.CENTER);
+        missingView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(missingView, null, false);
     }
 
     void showUi(ArrayList<PersonResult> list) {
